NotificationConfigSerializer declares its elements as having no default, yet deserialize does not object when one is absent. It keeps 0 or false for that element and hands the placeholder to the NotificationConfig constructor, leaving the bit mask as the only sign of a gap. An incomplete body should be refused by the serializer itself, with the serialization library's missing-field exception naming every absent element at once. A missing icon or flag must never pass for a real 0 or false. Complete input, including explicit 0 and false values, must decode as it does today, and the written form must not change.

The descriptor and deserialize disagree about what valid input is. Each addElement call passes false as its second argument, which tells the library that the element is not optional. deserialize, however, starts smallIcon at 0, gives the other values similar starting points, and accepts whatever the decoder reports before DECODE_DONE. Its KDoc says so openly: an absent element keeps 0 or false, its bit stays clear, and the method raises no missing-field error itself.

After the loop, the method closes the structure and immediately calls the NotificationConfig constructor with seenMask and the values. At that point the only difference between a body that says smallIcon is 0 and a body that never mentions smallIcon is one bit in an Int argument. The serializer knows that the second body is incomplete, because the information is in seenMask, but it does nothing with that knowledge.

The constructor probably looks at the mask, since there is little other reason for it to take one. I still have to check what it does with a clear bit. Either way, I don't want the required flags in this descriptor to depend on a check made in another class. The serializer declares the elements as required and counts what it has seen, so it is the right place to refuse the input.

Take a body with smallIcon 7, notificationColor 255 and all three flags true, but no largeIcon. Every index except 1 is reported, so the mask is 63 minus 2, which is 61. Today the constructor receives 61, 7, 0, 255 and three true values, where the 0 is a placeholder that nobody sent. With the check in place, requireSeenElements(61) finds bit 2 clear for index 1 and throws a MissingFieldException that names largeIcon, so the constructor is never called.

An empty body is the extreme case. The loop ends at once with a mask of 0, and today the constructor gets zeros and false for everything. With the check, all six names end up in one exception, in index order. I prefer this to stopping at the first gap, because someone repairing an incomplete body then learns everything that is absent from a single failure.

The values themselves must play no part in the decision. An explicit smallIcon of 0 or an explicit false flag is legitimate input: the decoder reports the element, its bit is set, and the check treats it as present. Comparing the locals with their starting values would wrongly reject such a body, so the check reads only seenMask. For a complete body the mask is 63, no name is collected, requireSeenElements returns normally, and the same constructor call follows with the same arguments.

I could compare seenMask with a fixed 63 and throw when they differ. That is short, but it puts a second statement of which elements are required next to the one in the descriptor, and I would still need to work out the names for the message. Instead, missingElementNames walks the descriptor and combines isElementOptional with the bit for each index. If an element is later declared optional, the check follows that flag without a separate constant to adjust.

Filling in some default for the missing element would be the lenient alternative, but nothing here says which default would be right. A 0 for an icon is probably not a usable resource, and a false flag would silently express a choice that the input never made. Since the descriptor already says that there is no default, refusing the input is the reading that agrees with it.

For the exception I use MissingFieldException, not a plain SerializationException. It is the library's own type for this condition, and it accepts a list of field names together with the serial name, which is what the check has to hand. If the constructor already reports gaps through the library, callers that catch serialization errors probably see the same family of exception as before. The build may want an opt-in for this class, depending on the library version, so that has to be checked.

The check belongs after input.endStructure and before the constructor call. By then the decoder has reported DECODE_DONE, so the mask is final. Keeping the check behind endStructure also means that any complaint the decoder raises while closing the structure still comes first, as it does now. Checking inside the loop would make no sense, because elements can arrive in any order and a clear bit there may only mean that the element has not been read yet.

PushConfigSerializer uses this object as the serializer for a nested element, so an incomplete notification section now probably fails the decoding of the enclosing push configuration too. That is the intended effect, because a half-filled section should not be carried along as if it were whole. Several comments need to follow the new behaviour: the file header and the deserialize KDoc should state the rejection, and the mask comment should say what happens to 61. The descriptor also deserves a remark that its false flags now have an effect in this class.

Tests should pin down four things. A complete body decodes to the values it carries, and a complete body made only of 0 and false is accepted as well. A body without largeIcon throws MissingFieldException naming largeIcon alone. An empty body throws one exception that lists all six names in index order. A round trip through serialize and deserialize should also still succeed, which guards against a mismatch between the bits set in the loop and the bits read by the check.

@@ -1,7 +1,9 @@
 /*
  * Converts NotificationConfig to and from a six-element structure of three Int values followed by
- * three Boolean flags. deserialize gathers whichever elements the decoder reports, tracks them in
- * a bit mask and passes the mask and values to the seven-argument NotificationConfig constructor.
+ * three Boolean flags. deserialize gathers whichever elements the decoder reports and tracks them
+ * in a bit mask. Input that lacks a required element is rejected with a MissingFieldException;
+ * otherwise the mask and values go to the seven-argument NotificationConfig constructor. The check
+ * for missing elements expects index i to be recorded as bit 1 shl i.
  * serialize writes all six elements unconditionally in index order. The descriptor order, the
  * childSerializers order and the when branches must match, since each index is read with the Int
  * or Boolean call that fits its position.
@@ -11,6 +13,7 @@
 package app.config3
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,6 +34,8 @@
         this,
         6
     ).also {
+        // The false in each call declares the element as not optional. missingElementNames reads
+        // this flag, so deserialize rejects input that lacks any element declared this way.
         it.addElement("smallIcon", false)
         it.addElement("largeIcon", false)
         it.addElement("notificationColor", false)
@@ -46,8 +51,12 @@
         )
 
     /**
-     * An element absent from the input keeps its starting value (0 or false) and leaves its bit
-     * clear; this method itself raises no missing-field error.
+     * An element absent from the input leaves its bit clear in the mask. Once the whole structure
+     * has been read, a clear bit for a required element ends in a [MissingFieldException] that
+     * names all such elements, so a starting value (0 or false) is never passed on in place of a
+     * missing one. An explicit 0 or false in the input sets the bit and is accepted.
+     *
+     * @throws MissingFieldException if the input lacks at least one required element
      */
     override fun deserialize(decoder: Decoder): NotificationConfig {
         var smallIcon = 0
@@ -65,8 +74,9 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     smallIcon = input.decodeIntElement(descriptor, 0)
-                    // Index i sets bit 1 shl i, so reading every element gives 1+2+4+8+16+32 = 63,
-                    // and a body without largeIcon gives 61.
+                    // Index i sets bit 1 shl i, so reading every element gives 1+2+4+8+16+32 = 63.
+                    // A body without largeIcon gives 61, which requireSeenElements turns into an
+                    // exception naming largeIcon.
                     seenMask = seenMask or 1
                 }
                 1 -> {
@@ -95,6 +105,9 @@
         // Closes the structure opened by beginStructure, and runs only after the decoder has
         // reported DECODE_DONE.
         input.endStructure(descriptor)
+        // The mask is final here. Elements may arrive in any order, so a clear bit inside the loop
+        // would not yet mean that the element is missing.
+        requireSeenElements(seenMask)
         return NotificationConfig(
             seenMask, smallIcon, largeIcon, notificationColor,
             isMultipleNotificationInDrawerEnabled, isBuildingBackStackEnabled, isLargeIconDisplayEnabled
@@ -116,4 +129,31 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns normally when every required element has its bit set in [seenMask], and otherwise
+     * throws one [MissingFieldException] that names all the missing elements.
+     */
+    private fun requireSeenElements(seenMask: Int) {
+        val missing = missingElementNames(seenMask)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Lists, in index order, the names of the elements that the descriptor declares as not optional
+     * and whose bit is clear in [seenMask]. Only the mask is consulted, never the decoded values,
+     * because 0 and false are valid values for an element that is present.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isSeen = (seenMask and (1 shl index)) != 0
+            if (!isSeen && !descriptor.isElementOptional(index)) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
